The SVG image class can only stretch a document to the rectangle it is given. Both draw methods scale width and height independently, so a document drawn into a rectangle with a different aspect ratio comes out distorted. Any caller that wants the proportions kept has to compute a uniform scale and a centred position itself.

The image should instead be able to keep its aspect ratio, either fitting entirely inside the target or covering it and being cropped. Callers should be able to choose where it sits on each axis. Stretching must remain the default so existing drawing is unchanged.

Both draw methods derive the scale from the target size divided by the document size. The six-argument draw calls `renderAT.scale(w / imageWidth, h / imageHeight)`, and the nine-argument draw builds `tr` the same way. Each axis gets its own factor, so a 200 by 200 document drawn at w=100, h=50 is scaled 0.5 horizontally and 0.25 vertically and comes out squashed. Nothing in the class can keep the proportions. The node UI works around this by computing `Math.min(width / image.getWidth(), height / image.getHeight())` and passing adjusted sizes, probably to avoid that distortion. That shows the need is real and currently solved outside the class that does the painting.

The fix is a per-instance scale mode. Stretch is today's behaviour. Fit keeps the ratio and uses the smaller of the two axis factors, so the whole document lies inside the target. Fill uses the larger factor, so the target is covered and the overhang is cropped. An alignment pair between 0 and 1 decides where the leftover band or the cropped overhang goes, with 0.5 centring on each axis. These are the choices SVG itself offers through preserveAspectRatio, so the terms will be familiar to anyone who edits the documents.

The central piece is one method that turns a target rectangle into the rectangle the whole document covers. For stretch it returns the target itself. For fit and fill it rounds the scaled width and height to whole pixels and offsets them by the alignment share of the difference. It also returns the target unchanged when the document has no positive size, so fit and fill never divide by zero or NaN there; that case keeps today's stretch arithmetic. I make the method public because callers that currently redo this arithmetic can then ask the image where it will land, for example to hit-test it.

I could instead compute a single uniform factor and leave the origin at x, y. That cannot centre the document, and for fill it cannot say which part to keep. Routing everything through one bounds rectangle lets both draw methods reuse the existing offset logic: where they used x, y, w and h for placement and scale, they now use the bounds.

In the six-argument draw, the area of interest becomes the bounds intersected with the target, then with the clip as before. The extra intersection is what crops the fill overhang; for stretch and fit the bounds already lie inside the target, so nothing changes there. The left and top comparisons test `bounds.x` and `bounds.y` instead of x and y, and the scale is `bounds.width / imageWidth` by `bounds.height / imageHeight`. Because the area is a subset of the bounds, `bounds.x` is never greater than `areaOfInterest.x`. The existing else branches therefore translate by a value equal to the area corner, as they do today when x is inside the clip.

Take the example from the method's comment: x=10, y=20, w=100, h=50, clip (30,0,200,200). Under stretch the bounds equal the target, and the area stays (30,20,80,50). renderAT still shifts by -20, and drawAT moves to 30 horizontally and 20 down. The result is identical to the present lines. Under fit, a 200 by 200 document gives factors 0.5 and 0.25; the smaller one makes it 50 by 50, and centring puts it at (35,20,50,50). The clip leaves that area whole. No shift is needed in renderAT, drawAT moves to (35,20), and the scale is 0.25 on both axes. Under fill the factor is 0.5, giving 100 by 100 at (10,-5). Intersecting with the target yields (10,20,100,50), and intersecting that with the clip yields (30,20,80,50). renderAT then shifts by -20 and -25 before scaling by 0.5 on both axes, so the middle band of the document is shown.

The nine-argument draw still uses a w by h offscreen image and the same repaint intersection, now described as relative to the target rather than to the image. It takes the bounds of (0, 0, w, h), translates `tr` to their corner and then scales by the bounds size. Under stretch the translation is zero, so the transform equals today's. Under fit the uncovered bands stay as `clearOffScreen` left them. Under fill the negative corner pushes the overhang outside the offscreen image, so it is cropped without extra work.

The cache in the six-argument draw needs no new invalidation. The rendered pixels depend only on the tree, `renderAT` and the area of interest, and the bounds feed into both of the latter. Changing the mode or the alignment in a way that changes the output therefore changes what the cache compares. Two instances sharing one tree through the copy constructor but using different modes also differ in transform or area. The nine-argument draw keeps resetting `lastAreaOfInterest` as it does now.

The copy constructor must carry the mode and alignment along with the tree and size. The node UI copies another UI's image through it and would otherwise silently fall back to stretching. New instances from `loadImage` go through the protected constructor. I have it take a static default mode, which follows the existing static `loaderClass` setter. An application that wants every loaded icon fitted can then say so once instead of after each load. The default stays stretch, so existing loads behave as they do now.

The setters validate their input. An unknown mode throws IllegalArgumentException, as the copy constructor does for a null image. Alignment values outside 0 to 1 are rejected as well, written as a negated range test so that NaN is caught too. Without that check a NaN alignment would silently round to a zero offset. No existing method changes its signature or result: getWidth and getHeight still report the document size, and resource strings and loading are untouched. Stored properties probably hold only the resource path, so nothing saved depends on the new state.

There are rounding edge cases. A very small target under fit can round one side of the bounds to zero. The area of interest then has a width or height below 1 and the six-argument draw returns early, which is the right outcome. Under fill the alignment offset is negative, and Math.round handles that without any special case. Negative target sizes already produce an empty area and return early; they still do, because the area of interest is also intersected with the target.

Several comments become false and need mending. The file header says an instance holds only its tree, source string and document size. The field comment says draw divides the target size by the document size. The six-argument example and the note about a 200-wide image must now say that they describe stretching. The nine-argument method's comment must say that the clip is relative to the target and that fill crops. I also add the fit case to the six-argument example so the new path has a worked value next to the code.

A test should check that stretch leaves the six-argument draw's `renderAT` and area exactly as before for the documented example. It should check that fit places a 200 by 200 document at (35,20,50,50) in a 100 by 50 target at (10,20), and that fill yields (10,-5,100,100) before cropping. Alignment 0 and 1 should put a fit document flush left or flush right. It should also cover the rejection of an unknown mode and of NaN alignment, and confirm that the copy constructor and the load default carry the mode.

@@ -1,8 +1,10 @@
 /*
- * Loads SVG documents through Batik into GVT trees and paints them scaled into rectangles.
+ * Loads SVG documents through Batik into GVT trees and paints them into rectangles, either
+ * stretched to fill them or with the aspect ratio kept and the document fitted or cropped.
  * initBatik must run once before loadImage, which throws otherwise, and it fills static fields, so
- * one user agent, loader, builder and renderer serve every instance. Each instance holds only its
- * tree, source string and document size, and the copy constructor shares the tree. The clipped
+ * one user agent, loader, builder and renderer serve every instance. Each instance holds its tree,
+ * source string, document size, scale mode and alignment, and the copy constructor shares the
+ * tree and copies the rest. The clipped
  * draw caches its last render in the shared renderer and repaints only when tree, transform or
  * area change; the nine-argument draw always repaints and clears that cache.
  */
@@ -35,11 +37,35 @@
 	String resourceString;
 
 	/**
-	 * Document size from the bridge context; draw divides the target size by these values to get
-	 * the scale.
+	 * Document size from the bridge context; draw divides the size of the image bounds by these
+	 * values to get the scale, and the scale mode compares them with the target size.
 	 */
 	double imageWidth, imageHeight;
 
+	/** Scales each axis on its own so the document fills the target rectangle exactly. */
+	public static final int SCALE_STRETCH = 0;
+
+	/**
+	 * Keeps the aspect ratio and fits the whole document inside the target rectangle, leaving
+	 * empty bands on one axis that the alignment distributes.
+	 */
+	public static final int SCALE_FIT = 1;
+
+	/**
+	 * Keeps the aspect ratio and covers the whole target rectangle, cropping the part of the
+	 * document that overhangs it on one axis; the alignment picks which part stays.
+	 */
+	public static final int SCALE_FILL = 2;
+
+	/** How the document is scaled into the rectangle given to draw. */
+	int scaleMode;
+
+	/**
+	 * Where the document sits on each axis when its scaled size differs from the target, from 0
+	 * (left or top) through 0.5 (centred) to 1 (right or bottom). Unused for SCALE_STRETCH.
+	 */
+	double alignX = 0.5, alignY = 0.5;
+
 	static UserAgent userAgent;
 
 	static ImageRendererFactory rendererFactory;
@@ -51,6 +77,9 @@
 	static ImageRenderer renderer;
 
 	static Class loaderClass = TSESVGImage.class;
+
+	/** Scale mode given to images made by loadImage. */
+	static int defaultScaleMode = SCALE_STRETCH;
 	
 	/**
 	 * Area painted by the last six-argument draw; null forces the next one to re-render, because
@@ -60,6 +89,7 @@
 
 	protected TSESVGImage()
 	  {
+		scaleMode = defaultScaleMode;
 	  }
 
 	public TSESVGImage(TSESVGImage image)
@@ -70,6 +100,9 @@
 		this.gvtRoot = image.gvtRoot;
 		this.imageWidth = image.imageWidth;
 		this.imageHeight = image.imageHeight;
+		this.scaleMode = image.scaleMode;
+		this.alignX = image.alignX;
+		this.alignY = image.alignY;
 	}
 
 	/** Initialize the rendering hints for speed. */
@@ -120,32 +153,37 @@
 
 	public void draw(Graphics2D g, int x, int y, int w, int h, Rectangle clip)
 	{
-		// Example: x=10, y=20, w=100, h=50 with clip (30,0,200,200) gives area (30,20,80,50). x
-		// lies left of it, so renderAT shifts by -20 and drawAT by 30; y does not lie above it, so
-		// drawAT shifts down 20. The offscreen image thus starts at the clip corner and is drawn
-		// there. An empty or disjoint intersection returns before anything renders.
-		Rectangle areaOfInterest = new Rectangle(x, y, w, h);
+		// The document is placed at the image bounds, which equal x, y, w, h when stretching. For
+		// SCALE_FILL they overhang the target, and that overhang is cropped here like the clip.
+		// Example: stretching with x=10, y=20, w=100, h=50 and clip (30,0,200,200) gives area
+		// (30,20,80,50). The bounds start left of it, so renderAT shifts by -20 and drawAT by 30;
+		// they do not start above it, so drawAT shifts down 20. The offscreen image thus starts at
+		// the clip corner and is drawn there. A 200 by 200 document under SCALE_FIT, centred, gets
+		// bounds (35,20,50,50) in the same target, and the same clip leaves area (35,20,50,50).
+		// An empty or disjoint intersection returns before anything renders.
+		Rectangle bounds = getImageBounds(x, y, w, h);
+		Rectangle areaOfInterest = bounds.intersection(new Rectangle(x, y, w, h));
 		if (clip != null)
 			areaOfInterest = areaOfInterest.intersection(clip);
 		if ((areaOfInterest.width < 1) || (areaOfInterest.height < 1))
 		   return;
 		AffineTransform renderAT = new AffineTransform();
 		AffineTransform drawAT = new AffineTransform();
-		if (x < areaOfInterest.x)
+		if (bounds.x < areaOfInterest.x)
 		{ // offset renderAT & drawAT appropriately
-			renderAT.translate(x - areaOfInterest.x, 0.0);
+			renderAT.translate(bounds.x - areaOfInterest.x, 0.0);
 			drawAT.translate(areaOfInterest.x, 0);
 		} else
-			drawAT.translate(x, 0);
-		if (y < areaOfInterest.y)
+			drawAT.translate(bounds.x, 0);
+		if (bounds.y < areaOfInterest.y)
 		{ // offset renderAT & drawAT appropriately
-			renderAT.translate(0.0, y - areaOfInterest.y);
+			renderAT.translate(0.0, bounds.y - areaOfInterest.y);
 			drawAT.translate(0, areaOfInterest.y);
 		} else
-			drawAT.translate(0, y);
+			drawAT.translate(0, bounds.y);
 		// The scale comes after the translate, so it is applied to points first and the shift
-		// stays in target pixels; an image 200 wide drawn at w=100 scales by 0.5.
-		renderAT.scale(w / imageWidth, h / imageHeight); // resize
+		// stays in target pixels; an image 200 wide stretched to w=100 scales by 0.5.
+		renderAT.scale(bounds.width / imageWidth, bounds.height / imageHeight); // resize
 		try
 		{
 			// If it's a different tree or transform, or if anything changed
@@ -176,14 +214,18 @@
 	}
 
 	/**
-	 * Renders the whole w by h image on every call, repainting only where it meets the clip
-	 * rectangle, which is given relative to the image, and draws it with g shifted to x, y. The
-	 * shift is undone after the try, so it is restored even when drawing fails.
+	 * Renders the whole w by h target on every call, placing the document in it by the scale mode
+	 * and alignment and repainting only where the target meets the clip rectangle, which is given
+	 * relative to the target, and draws it with g shifted to x, y. For SCALE_FILL the overhang
+	 * falls outside the offscreen image and is cropped. The shift is undone after the try, so it
+	 * is restored even when drawing fails.
 	 */
 	public void draw(Graphics2D g, int x, int y, int w, int h, int clipX, int clipY, int clipW, int clipH)
 	{
+		Rectangle bounds = getImageBounds(0, 0, w, h);
 		AffineTransform tr = new AffineTransform();
-		tr.scale(w / imageWidth, h / imageHeight); // scale the image size
+		tr.translate(bounds.x, bounds.y); // place the image inside the target
+		tr.scale(bounds.width / imageWidth, bounds.height / imageHeight); // scale the image size
 		renderer.setTree(gvtRoot);
 		// Clearing the cached area makes the next six-argument draw re-render, since this call
 		// replaces the renderer's contents.
@@ -254,6 +296,24 @@
 		TSESVGImage.loaderClass = loaderClass;
 	}
 
+	public static int getDefaultScaleMode()
+	{
+		return defaultScaleMode;
+	}
+
+	/** Sets the scale mode that loadImage gives new images; images already made keep theirs. */
+	public static void setDefaultScaleMode(int mode)
+	{
+		checkScaleMode(mode);
+		defaultScaleMode = mode;
+	}
+
+	protected static void checkScaleMode(int mode)
+	{
+		if ((mode != SCALE_STRETCH) && (mode != SCALE_FIT) && (mode != SCALE_FILL))
+		   throw new IllegalArgumentException("unknown scale mode " + mode);
+	}
+
 	public double getWidth()
 	{
 		return imageWidth;
@@ -264,6 +324,62 @@
 		return imageHeight;
 	}
 
+	public int getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
+	 * Sets how draw scales the document. No cache reset is needed: a mode that changes the result
+	 * also changes the transform or area that the six-argument draw compares.
+	 */
+	public void setScaleMode(int mode)
+	{
+		checkScaleMode(mode);
+		scaleMode = mode;
+	}
+
+	public double getAlignmentX()
+	{
+		return alignX;
+	}
+
+	public double getAlignmentY()
+	{
+		return alignY;
+	}
+
+	/**
+	 * Sets where the document sits on each axis when its scaled size differs from the target, each
+	 * value from 0 (left or top) to 1 (right or bottom).
+	 */
+	public void setAlignment(double alignX, double alignY)
+	{
+		if (!(alignX >= 0.0 && alignX <= 1.0) || !(alignY >= 0.0 && alignY <= 1.0))
+		   throw new IllegalArgumentException("alignment out of range: " + alignX + ", " + alignY);
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+
+	/**
+	 * Returns the rectangle the whole document covers when drawn into x, y, w, h under the scale
+	 * mode and alignment. For SCALE_STRETCH, and for a document without a positive size, it is the
+	 * target itself; for SCALE_FIT it lies inside the target, for SCALE_FILL it covers the target
+	 * and may overhang it on one axis.
+	 */
+	public Rectangle getImageBounds(int x, int y, int w, int h)
+	{
+		if ((scaleMode == SCALE_STRETCH) || !(imageWidth > 0) || !(imageHeight > 0))
+		   return new Rectangle(x, y, w, h);
+		double sx = w / imageWidth;
+		double sy = h / imageHeight;
+		double s = (scaleMode == SCALE_FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+		int iw = (int)Math.round(imageWidth * s);
+		int ih = (int)Math.round(imageHeight * s);
+		return new Rectangle(x + (int)Math.round((w - iw) * alignX), y + (int)Math.round((h - ih) * alignY),
+			iw, ih);
+	}
+
 	public String toString()
 	{
 		return getResource();
